The prefs editor keeps strings and numbers in two separate maps, but a write under one type never clears the other map. When a key is rewritten with a different type, say a string that later becomes an int, the old value stays behind and can still be read back under its old type. Also, `putString(key, null)` stores a null entry, while the SharedPreferences contract says it should remove the key. Each key should hold exactly one value at a time, and a null string should remove the key.

The editor writes straight into the two maps of `FileSharedPrefs` while holding its lock. `putString` goes into `prefs.strings`. `putInt`, `putLong`, `putFloat` and `putBoolean` all go into `prefs.longs`. `remove(key)` already clears the key from both maps, which shows a key is meant to be a single entry across the two. None of the `put` methods keep to that, though. Each touches only its own map and leaves whatever the other map holds under the same key.

That leads to a stale-value bug whenever a key changes type. Take `putString("k", "a")` followed by `putInt("k", 3)`. Today both maps end up holding `"k"`: `strings` maps it to `"a"` and `longs` maps it to 3. A later `getString("k", null)` probably still finds `"a"` in the string map, even though the last thing written was an int. The reverse order behaves the same way, with a stale long left behind after a string write.

That stale entry is never cleaned up. It is also persisted the next time the delayed write runs, so it survives restarts. A settings key that moves from a numeric to a textual form, or back, is a normal change for an app to make, so this is not far-fetched.

The second gap is in `putString` with a null value. The `SharedPreferences.Editor` contract treats that as equivalent to `remove(key)`. Here it does `prefs.strings.put(key, null)`, leaving a key that maps to null. Whether a getter then returns null instead of the caller's default, and whether `contains` reports the key, depends on how `FileSharedPrefs` reads the map. Either way it differs from what the contract promises. A null entry may also be awkward for the file writer. That part I would still check, but removing the key sidesteps it entirely.

My fix is to make every write leave the key in exactly one map. `putString` always drops the key from `longs` first. It then either removes the key from `strings` when the value is null, or puts the value. With a null value the key ends up in neither map, exactly what `remove(key)` does.

For the four numeric setters I add one private helper that takes the key and the long to store. Under the same `synchronized(prefs)` block, it removes the key from `strings` and puts the value into `longs`. Then `putInt`, `putLong`, `putFloat` and `putBoolean` each call it with the value they already compute. Keeping that logic in one place means the four setters cannot drift apart again. Doing the removal and the put inside the same lock keeps the pair atomic for other readers, just as the single put was before.

I considered the alternative of resolving the clash on the read side, making getters prefer one map over the other. But that lives in another class, would still leave both values in the saved file, and would only hide the problem. Fixing it where the values are written is simpler and keeps the maps honest.

What stays the same: the encoding of every type is untouched. Ints are widened with `(long) value`, booleans become 1L or 0L, and floats keep their raw int bits widened to long, so the stored format does not move. `remove`, `clear`, `apply` and `commit` are not touched, and every setter other than `putStringSet` still returns `this`. `putStringSet` still throws. The existing call that does `putInt("installed-since", installedSince)` compiles and stores the same long as before. The only difference is that a stray string under that key, if one existed, is now dropped. The class comment should now say that a key lives in only one map and that a null string removes it.

Concrete values under the new code: `putString("k", "a")` then `putInt("k", 3)` leaves `strings` without `"k"` and `longs` holding 3. `putFloat("f", 1.0f)` after `putString("f", "x")` leaves only `longs` holding 1065353216 for `"f"`. `putString("k", null)` after `putLong("k", 7)` leaves `"k"` in neither map, where today `longs` keeps 7 and `strings` gains a null entry.

A test should write a key as a string and then as each numeric type, checking that the string map no longer holds it. It should check the opposite direction too. It should confirm that `putString(key, null)` leaves the key out of both maps. Finally it should check that a plain numeric write with no prior string stores the same long as before.

@@ -1,7 +1,8 @@
 /*
  * A SharedPreferences.Editor that writes directly into the maps of a FileSharedPrefs while holding
  * its lock, so changes are visible at once. apply and commit only schedule persistence. Ints,
- * floats and booleans are all stored in the long map.
+ * floats and booleans are all stored in the long map. A key lives in only one of the two maps:
+ * writing it under one type drops any value it had under the other, and a null string removes it.
  */
 package app.storage;
 
@@ -19,7 +20,14 @@
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
         synchronized(prefs) {
-            prefs.strings.put(key, value);
+            // A key lives in only one map, so a string replaces any long held under it.
+            prefs.longs.remove(key);
+            if (value == null) {
+                // A null value removes the key, as SharedPreferences.Editor specifies.
+                prefs.strings.remove(key);
+            } else {
+                prefs.strings.put(key, value);
+            }
         }
         return this;
     }
@@ -32,36 +40,36 @@
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        synchronized(prefs) {
-            prefs.longs.put(key, (long) value);
-        }
+        storeLong(key, (long) value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        synchronized(prefs) {
-            prefs.longs.put(key, value);
-        }
+        storeLong(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized(prefs) {
-            // Stores the float's raw int bits widened to long, so 1.0f is stored as 1065353216;
-            // reading it back needs Float.intBitsToFloat on getInt.
-            prefs.longs.put(key, (long) Float.floatToIntBits(value));
-        }
+        // Stores the float's raw int bits widened to long, so 1.0f is stored as 1065353216;
+        // reading it back needs Float.intBitsToFloat on getInt.
+        storeLong(key, (long) Float.floatToIntBits(value));
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
+        storeLong(key, value ? 1L : 0L);
+        return this;
+    }
+
+    private void storeLong(String key, long value) {
         synchronized(prefs) {
-            prefs.longs.put(key, value ? 1L : 0L);
+            // Drop any string held under the key so it lives in the long map only.
+            prefs.strings.remove(key);
+            prefs.longs.put(key, value);
         }
-        return this;
     }
 
     @Override
